When a helper of the test bench fails, the failure rarely says what went wrong on the phone. A timeout only repeats the label it was given. A missing or duplicated text, an implicit intent or a photo that was never requested ends in a bare Kotlin or null pointer exception. Answering a dialog that lacks the requested button can even pass unnoticed.

These cases should be ordinary assertion failures that give the reason and describe the phone: network, open screens with their texts, latest dialog, unread launch. A tab bar without tabs should be waited for. Passing tests must behave as before.

The helpers in this class do two jobs: they drive the application, and they are where most tests break when the application misbehaves. The second job is badly served. When `attendre` gives up, it calls `fail("délai dépassé : $quoi")`, so the report holds the caller's label and nothing else. With a label such as "statut mis en attente", I learn what did not happen, but not whether an error dialog is open or the wrong screen is showing.

The other helpers are worse, because they fail by accident. `cliquer` uses `vues.single { ... }`, `suivant` uses `intent.component!!`, and `photographier` reads `demande.intent` without checking that a request exists. Each of these throws a general exception about a collection or a null reference. To find the cause, I have to rerun the test with a debugger or temporary prints.

Take `cliquer(ecran, "Valider")` on a screen whose only similar button reads "Valider tout". `findViewsWithText` collects that button because it matches on contained text, then the exact comparison rejects it. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines, the failure starts with "0 vue(s) avec le texte « Valider » au lieu d'une, dans : " and then quotes the texts under `racine`, including « Valider tout ». The renamed button is visible at once.

The opposite case matters as well. If two views carry exactly "Valider", `single` throws an `IllegalArgumentException` today, and the new message starts with "2 vue(s)". I keep the rule that exactly one view must match. Clicking the first of several would make the helper more tolerant, and a test could then press the wrong button without anyone knowing.

I want one private function, `echouer`, through which the helpers report. It takes the reason, appends the description of the phone and throws an `AssertionError`, which is also what `fail` throws. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the compiler treats the value as non-null afterwards. That is why `fail` and its import are no longer needed here.

A simpler choice would be to improve only the message of `attendre`. That would leave the accidental exceptions as they are, and those are the least readable ones. Another choice would be a JUnit rule that prints the state after any failure. It would run away from the place that knows the reason, and its order relative to `arreterBanc` would need care. Describing the phone at the moment the helper gives up avoids both problems.

To describe the screens, the bench must remember them. `controleur` builds every activity of the bench, so I record its result in `ecransOuverts`. I store the controller rather than the activity, because a controller can recreate its activity and `get()` then gives the current one. The list is an instance field like `autresServeurs`, and JUnit creates a new instance for each test, so nothing leaks from one test to the next. Screens are listed from newest to oldest, since the newest is usually the one in question. Destroyed or finishing screens are marked, because a screen that closed too early is a likely cause of a timeout.

For the texts, I walk the view tree and skip every view that is not `VISIBLE`, together with its children. Hidden labels would otherwise suggest that an error message is displayed when it is not. A `TextView` gives its text, or its hint if it is empty. A `CompoundButton` also says whether it is checked, and a disabled text view says so, because both facts are part of the state that the screen shows. An image gives its content description when it has one.

The description also covers the network, the latest dialog and a launch that no helper has read yet. The network line uses the same `ConnectivityManager` that `reseau` configures, which makes a forgotten offline state obvious. For the dialog, I distinguish a `ProgressDialog` from an ordinary one and an open one from a closed one. The pending launch is read with `peekNextStartedActivity`, which does not take it off the queue. I read it through the application because Robolectric probably keeps one queue for the whole phone; this should be confirmed with the version in use.

Code that reports a failure must not replace that failure by another one. A window in an odd state could make the walk throw, and the original reason would be lost. So `echouer` wraps the description in `runCatching` and falls back to a line saying that the state is unreadable. The reason always comes first in the message, whatever happens to the rest.

`repondre` hides a real gap. `AlertDialog` keeps the buttons it does not use as hidden views, so `getButton` can return a button that the user never sees, and `performClick` on it still closes the dialog. With a dialog that only offers a positive button, `repondre(oui = false)` closes it today as if a refusal had been given. With the new lines, the same call fails with "boîte de dialogue sans bouton NON". This sharpens the helper: a test that answers with a button really on display sees no difference.

In `photographier`, the missing request gets its own reason, and so does a camera intent without `EXTRA_OUTPUT`. The check on `ACTION_IMAGE_CAPTURE` stays where it is, and so does the call to `pause()` before the file is written. In `suivant`, an intent without a component now names the action it carries. This is the case where the activity opens another application instead of one of our screens. When a component exists, the class name and the intent are passed on as before.

`ongletsRemplis` needs a small correction to join the rest. Its condition uses `getTabAt(0)!!`, so a tab bar that has no tab yet throws on the first pass instead of being waited for. I use a safe call there: an absent tab means that the condition is not yet true, and a lasting absence ends in the described timeout. The tab text must still contain "(", so nothing is accepted that was refused before.

The callers should not notice anything while they pass. `attendre`, `controleur`, `cliquer`, `repondre` and `photographier` keep their signatures, including the default arguments and the trailing lambda that the tests rely on. What changes is the exception type in the failing cases, from collection and null pointer exceptions to `AssertionError`. A test that expects one of the former types would have to be adapted, but that would be a strange thing to expect from a helper.

A test of this behaviour should pin the content of the messages, not their full layout. It would open a screen, ask for a text that is absent and check that the `AssertionError` contains both the requested text and a text that the screen does show. A second case would show a dialog with a single positive button, answer it negatively, and check that the call fails and the dialog stays open. A third would check that a hidden view's text is absent from the description.

@@ -20,6 +20,9 @@
 import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bralenix.aloha.controleurs.ListeMissionsActivity
@@ -27,7 +30,6 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +50,16 @@
 /**
  * Banc d'essai commun : le téléphone (Robolectric) avec un réseau actif et les autorisations données,
  * et le portail de remplacement (stubs/) démarré sur un port libre avec ses données de départ.
+ * Quand une aide du banc échoue (attente, clic, réponse, écran suivant, photo), le message d'échec
+ * donne la raison puis décrit ce que montre le téléphone à cet instant.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Banc {
 
     lateinit var portail: Portail
     private val autresServeurs = ArrayList<HttpServer>()
+    /** écrans ouverts par ce test, du plus ancien au plus récent, décrits en cas d'échec */
+    private val ecransOuverts = ArrayList<ActivityController<out Activity>>()
     val app: AppDonnees get() = RuntimeEnvironment.getApplication() as AppDonnees
 
     @Before
@@ -115,11 +121,81 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("délai dépassé : $quoi")
+        echouer("délai dépassé : $quoi")
+    }
+
+    /** échec du test : la raison, puis ce que montre le téléphone à cet instant */
+    private fun echouer(raison: String): Nothing {
+        // une description impossible ne doit pas cacher la raison de l'échec
+        val etat = runCatching { etatTelephone() }.getOrElse { "état du téléphone illisible : $it" }
+        throw AssertionError("$raison\n$etat")
+    }
+
+    /** réseau, écrans du plus récent au plus ancien, dernière boîte de dialogue et lancement non lu */
+    private fun etatTelephone(): String {
+        val lignes = ArrayList<String>()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        lignes.add(if (cm.getNetworkCapabilities(cm.activeNetwork) != null) "réseau actif" else "aucun réseau")
+        if (ecransOuverts.isEmpty()) lignes.add("aucun écran ouvert")
+        ecransOuverts.asReversed().forEach { lignes.add(decrireEcran(it.get())) }
+        val boite: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        lignes.add(if (boite == null) "aucune boîte de dialogue" else decrireBoite(boite))
+        // consulté sans être retiré de la file
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lignes.add("lancement non lu : ${it.component?.shortClassName ?: it.action}")
+        }
+        return lignes.joinToString("\n") { "  - $it" }
+    }
+
+    private fun decrireEcran(activite: Activity): String {
+        val etat = when {
+            activite.isDestroyed -> " (détruit)"
+            activite.isFinishing -> " (terminé)"
+            else -> ""
+        }
+        return "écran ${activite.javaClass.simpleName}$etat : ${citer(activite.window.decorView)}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decrireBoite(boite: AlertDialog): String {
+        val nature = if (boite is ProgressDialog) "boîte d'attente" else "boîte de dialogue"
+        val etat = if (boite.isShowing) "ouverte" else "fermée"
+        return "$nature $etat : ${citer(boite.window?.decorView)}"
+    }
+
+    /** les textes visibles sous cette vue, sur une ligne */
+    private fun citer(racine: View?): String {
+        val textes = if (racine == null) emptyList() else textesVisibles(racine)
+        return if (textes.isEmpty()) "aucun texte" else textes.joinToString(" | ")
+    }
+
+    /** descriptions de cette vue et de ses enfants, sans les vues cachées */
+    private fun textesVisibles(vue: View): List<String> = when {
+        vue.visibility != View.VISIBLE -> emptyList()
+        vue is TextView -> listOfNotNull(decrireTexte(vue))
+        vue is ImageView -> listOfNotNull(
+            vue.contentDescription?.takeIf { it.isNotBlank() }?.let { "image « $it »" }
+        )
+        vue is ViewGroup -> (0 until vue.childCount).flatMap { textesVisibles(vue.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** le texte de la vue (à défaut son indication de saisie) et son état, ou null si elle n'a rien à dire */
+    private fun decrireTexte(vue: TextView): String? {
+        val texte = when {
+            !vue.text.isNullOrBlank() -> "« ${vue.text} »"
+            !vue.hint.isNullOrBlank() -> "saisie vide « ${vue.hint} »"
+            vue is CompoundButton -> "case sans texte"
+            else -> return null
+        }
+        val details = ArrayList<String>()
+        if (vue is CompoundButton) details.add(if (vue.isChecked) "coché" else "non coché")
+        if (!vue.isEnabled) details.add("désactivé")
+        return if (details.isEmpty()) texte else "$texte (${details.joinToString()})"
     }
 
     fun <T : Activity> controleur(classe: Class<T>, intent: Intent = Intent(app, classe)): ActivityController<T> =
-        Robolectric.buildActivity(classe, intent).setup()
+        Robolectric.buildActivity(classe, intent).setup().also { ecransOuverts.add(it) }
 
     fun <T : Activity> ecran(classe: Class<T>, intent: Intent = Intent(app, classe)): T = controleur(classe, intent).get()
 
@@ -136,8 +212,10 @@
     /** l'écran que l'activité lance, ouvert */
     fun suivant(activite: Activity): Activity {
         val intent = lancement(activite)
+        val composant = intent.component
+            ?: echouer("${activite.javaClass.simpleName} lance un intent sans écran désigné (action ${intent.action})")
         @Suppress("UNCHECKED_CAST")
-        return ecran(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return ecran(Class.forName(composant.className) as Class<Activity>, intent)
     }
 
     /** liste des missions ouverte, missions téléchargées et onglets remplis */
@@ -147,7 +225,7 @@
     /** attend les onglets remplis de la liste que ce contrôleur mène */
     fun ongletsRemplis(liste: ActivityController<ListeMissionsActivity>) = liste.also {
         attendre("missions téléchargées") {
-            it.get().findViewById<TabLayout>(R.id.tabBar).getTabAt(0)!!.text.toString().contains("(")
+            it.get().findViewById<TabLayout>(R.id.tabBar).getTabAt(0)?.text?.contains("(") == true
         }
     }
 
@@ -158,7 +236,12 @@
     fun cliquer(racine: View, texte: String) {
         val vues = ArrayList<View>()
         racine.findViewsWithText(vues, texte, View.FIND_VIEWS_WITH_TEXT)
-        vues.single { (it as TextView).text.toString() == texte }.performClick()
+        // la recherche d'Android accepte aussi les textes qui contiennent celui-ci
+        val exactes = vues.filter { (it as TextView).text.toString() == texte }
+        if (exactes.size != 1) {
+            echouer("${exactes.size} vue(s) avec le texte « $texte » au lieu d'une, dans : ${citer(racine)}")
+        }
+        exactes.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -175,7 +258,12 @@
 
     /** répond OUI (ou NON) à la dernière boîte de confirmation */
     fun repondre(oui: Boolean) {
-        dialogue().getButton(if (oui) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        val bouton = dialogue().getButton(if (oui) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        // un bouton que la boîte n'utilise pas existe quand même, caché : le cliquer la fermerait sans réponse
+        if (bouton == null || bouton.visibility != View.VISIBLE) {
+            echouer("boîte de dialogue sans bouton ${if (oui) "OUI" else "NON"}")
+        }
+        bouton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -191,10 +279,13 @@
     /** l'appareil photo, lancé par l'écran, écrit un JPEG dans le fichier EXTRA_OUTPUT et répond RESULT_OK */
     fun photographier(controleur: ActivityController<out Activity>, largeur: Int = 64, hauteur: Int = 48) {
         val demande = shadowOf(controleur.get()).nextStartedActivityForResult
+            ?: echouer("aucune photo demandée par ${controleur.get().javaClass.simpleName}")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, demande.intent.action)
         controleur.pause()
         @Suppress("DEPRECATION")
-        app.contentResolver.openOutputStream(demande.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+        val fichier = demande.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: echouer("photo demandée sans fichier EXTRA_OUTPUT")
+        app.contentResolver.openOutputStream(fichier)!!.use {
             Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
